Tapping a locked level on the level select screen does nothing at all. The button just ignores the touch, so a player cannot tell whether the game missed the tap or the level really is unavailable, and nothing says where they stand. Tapping a locked level should instead briefly tell the player that the level is locked and name the furthest level they have unlocked. Rapid repeated taps should not stack up messages, and no message should linger after leaving the screen. Unlocked levels must behave exactly as today, including the first-run help screen.

Today `onResume` rebuilds twenty buttons, numbering them through `accumulate`. For each one it reads `levelsInfo.getInt("levelss", 0)` into the `level` field and compares it with the button's number. When `level >= accumulate` the button gets the `buttons_menu` background. Otherwise it gets `buttons_locked` and `setClickable(false)`. The comment next to that call explains it has to follow `setOnClickListener`, because setting a listener makes a view clickable again. So a locked button swallows the touch silently. The only sign of the lock is the background drawable, and a tap gives no answer at all.

The gap is feedback. A player who taps level 5 while `levelss` holds 3 sees nothing happen, and cannot tell a missed tap from a locked level. The lock state already exists at build time, so the screen has everything it needs to explain itself. Only the response to the tap is missing.

The obvious alternative is to keep `setClickable(false)` and attach something else, such as a touch listener, only to locked buttons. That splits click handling across two mechanisms for no gain. I prefer to leave every button clickable with the single existing `View.OnClickListener`, and have it check a captured `final boolean locked` first. If the button is locked, the listener shows the message and returns before any `Intent` is built. That removes `setClickable(false)` together with the comment that explains its ordering, because the comment would no longer be true. The `else` branch keeps setting `buttons_locked`, and gets a short comment saying why the button stays clickable.

The lock check has to come before the `Home.isFirstRun` branch. Otherwise a locked tap on first run would open `HelpViewPager` with `launchGame` set, and it would then pass a locked level on to `MainActivity`. With the early return, a locked tap starts no activity of either kind.

The stored value is the same for every button within one resume, so I move the `levelsInfo.getInt("levelss", 0)` read to just after `Integer accumulate = 1;`, ahead of both loops. Its comment about the default of 0 locking level 1 moves with it, since it still holds. Inside the loop, `locked` is `level < accumulate`, which is the exact negation of the old `level >= accumulate`. The background choice therefore stays the same for every combination of stored value and button number. I also capture `final int levelNumber = accumulate`, because `accumulate` is a mutable `Integer` local and cannot be used inside the anonymous class. For the unlocked path I keep `button.getId()` for the `level` extra, so nothing changes there.

The message text comes from two format constants. `LOCKED_LEVEL_MESSAGE` is "Level %d is locked." and takes the tapped number. `LOCKED_LEVEL_HINT` is " Your furthest unlocked level is %d." and takes the `level` field. I state the furthest unlocked level rather than "beat level N − 1". If `levelss` is 3 and the player taps 5, level 4 is itself locked, so "beat level 4" would send them somewhere they cannot go. The furthest unlocked level is a fact the screen holds, and it needs no guess about how progress advances.

The edge case is the default of 0, where even level 1 is locked. "Your furthest unlocked level is 0" would be nonsense, so `showLockedMessage` appends the hint only when `level > 0`. With nothing stored, tapping button 1 shows just "Level 1 is locked." I leave the default of 0 itself alone. Whether level 1 should open on a fresh install is a separate question about how progress is seeded, and probably depends on what other screens write to the "levels" preferences.

Repeated taps on locked buttons would otherwise queue toasts one after another, and they would keep appearing long after the player stopped tapping. So I keep the current toast in a `lockedToast` field, cancel it before showing a new one, and cancel and clear it in a new `onPause` override. That way the message does not follow the player into `MainActivity`, `Home` or anywhere else. `onPause` calls `super.onPause()` after the cancel, which is harmless in either order. This needs an import of `android.widget.Toast`. `String.format` and the `Toast` API are both platform or standard library.

Take two example inputs. First, `levelss` is stored as 3. Today buttons 1 to 3 show `buttons_menu`, 4 to 20 show `buttons_locked`, and tapping 5 does nothing. Afterwards the backgrounds are the same. Tapping 5 starts no activity and shows "Level 5 is locked. Your furthest unlocked level is 3." Tapping 2 still starts `MainActivity`, or the help pager on first run, with level 2, difficulty 0, width 5, height 5 and one player, exactly as before. Second, nothing is stored. Every button is locked, as before, and tapping 1 shows "Level 1 is locked." with no hint.

Nothing else changes. The grid is rebuilt on each resume, and each button still replaces the one with its id from the previous pass. The stale-lock concern therefore does not apply: `locked` is captured at build time, and progress can only change while another activity is in front, which ends in a fresh `onResume`. Layout arithmetic, text sizes, typefaces and the Google API callbacks stay untouched. `Home` still starts this screen with a plain `Intent`, and the test still only follows into the activity. I also extend the class header comment with one sentence about the locked tap, since it currently documents only the unlocked path.

A test should pin down several things. It should store `levelss` as 3, resume the activity, click the button with id 5, and check that no next activity was started and that the latest toast reads "Level 5 is locked. Your furthest unlocked level is 3.". It should click id 2 and check that the started intent still targets `MainActivity` with `level` 2 and the fixed extras. With empty preferences, clicking id 1 should start nothing and give a toast of "Level 1 is locked." A further case with `Home.isFirstRun` true and a locked button should confirm the help pager is not opened.

@@ -3,8 +3,9 @@
  * onCreate and rebuilt in each onResume. A button is unlocked when the "levelss" value in the
  * "levels" preferences is at least its number. Clicking an unlocked button starts MainActivity
  * with that level and fixed extras: a 5x5 board, difficulty 0 and one player. While
- * Home.isFirstRun is true, the help pager opens first instead. The Google API client callbacks
- * have empty bodies.
+ * Home.isFirstRun is true, the help pager opens first instead. Tapping a locked button starts
+ * nothing and briefly shows which level is locked and the furthest level unlocked so far. The
+ * Google API client callbacks have empty bodies.
  */
 package com.seldeza.christmasgiftsflood;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,6 +45,11 @@
     GoogleApiClient gclient;
     int left_margin;
     SharedPreferences levelsInfo;
+    /**
+     * The message shown for the last tap on a locked level, kept so the next tap or leaving the
+     * screen can cancel it.
+     */
+    Toast lockedToast;
     private static final String LEVEL_TEXT_PREFIX = "";
 
     /**
@@ -57,6 +64,15 @@
     private static final int RATIO_FOR_HEIGHT = 25;
     private static final Double SPACE_RATIO_FOR_WIDTH = 0.03;
     private static final Double SPACE_RATIO_FOR_HEIGHT = 0.02;
+    /**
+     * Shown when a locked level is tapped; takes the tapped level number.
+     */
+    private static final String LOCKED_LEVEL_MESSAGE = "Level %d is locked.";
+    /**
+     * Appended to the locked message when at least one level is unlocked; takes the highest
+     * unlocked level.
+     */
+    private static final String LOCKED_LEVEL_HINT = " Your furthest unlocked level is %d.";
 
 
     /**
@@ -68,6 +84,8 @@
         super.onResume();
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.Relative2);
         Integer accumulate = 1;
+        // When nothing is stored, the default of 0 locks every button, including level 1.
+        level = levelsInfo.getInt("levelss", 0);
         ViewHelper.setTypeFace(this, "grisette.ttf");
 
         ////////////////////Titulo/////////////
@@ -95,9 +113,16 @@
                         / 6 + space)
                         * i + 3*space);
 
+                final boolean locked = level < accumulate;
+                final int levelNumber = accumulate;
                 button.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
+                        // A locked level starts nothing, not even the first-run help pager.
+                        if (locked) {
+                            showLockedMessage(levelNumber);
+                            return;
+                        }
                         Intent myIntent;
                         // On first run the help pager opens with launchGame set, and it passes
                         // these same extras on to MainActivity when it closes.
@@ -122,21 +147,46 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80 * ratio);
                 button.setTextColor(Color.WHITE);
                 button.setTypeface(GeneralSettings.getInstanse().getGameTypeface());
-                // When nothing is stored, the default of 0 locks every button, including level 1.
-                level = levelsInfo.getInt("levelss", 0);
-                if (level >= accumulate) {
+                if (!locked) {
                     button.setBackgroundResource(R.drawable.buttons_menu);
 
                 } else {
                     button.setBackgroundResource(R.drawable.buttons_locked);
-                    // setOnClickListener above makes the button clickable, so this call has to
-                    // come after it to take effect.
-                    button.setClickable(false);
+                    // Locked buttons stay clickable so a tap can explain why the level cannot be
+                    // played; the click listener checks the lock before starting anything.
                 }
                 rl.removeView(rl.findViewById(accumulate));
                 rl.addView(button, params);
                 accumulate++;
             }
+    }
+
+    /**
+     * Tells the player that a level is locked, replacing any message still on screen so repeated
+     * taps do not queue up a row of toasts.
+     */
+    private void showLockedMessage(int levelNumber) {
+        String message = String.format(LOCKED_LEVEL_MESSAGE, levelNumber);
+        if (level > 0) {
+            message += String.format(LOCKED_LEVEL_HINT, level);
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * Drops a locked-level message still on screen so it does not follow the player elsewhere.
+     */
+    @Override
+    public void onPause() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+        super.onPause();
     }
 
     @Override
